Launching another app through launchPackage can crash the calling app. The method picks only the first launcher activity the package manager reports, and if the system refuses to start it, because it is not exported, needs a permission we lack, or has just been removed or disabled, the exception reaches the caller. That contradicts the promise that these helpers do not throw, and it fails even when the package has another launcher activity that would open. Launching should open the first activity we are able to start, and do nothing visible when there is none.

The launch method asks the package manager for the activities matching its resolve intent, takes the first entry if there is one, builds an explicit intent for that component and calls startActivity on it. Nothing surrounds that last call. A package that resolves to no activity is already handled, because resolveInfo is then null and nothing happens. A package that resolves to an activity the system will not start is not handled at all.

There are two ways for that start to fail. The first is a refusal: an activity can declare the launcher filter and still be unexported, or be protected by a permission this app does not hold, and startActivity then throws SecurityException. Whether the query reports such an activity probably depends on the platform version, so I cannot rely on it being filtered out. The second is timing: the package can be uninstalled, or its activity disabled, between the query and the start, and an explicit intent to a missing component throws ActivityNotFoundException. Both are unchecked, so the compiler gives a caller no hint, and the class comment, which says the helpers do not throw when an activity cannot be found, suggests there is nothing to catch.

Catching the exceptions alone would stop the crash but leave a poor result. When the first entry is refused and a second one is fine, the user would tap and see nothing although the app can be opened. The code already holds an iterator over every match and only ever calls next once, so walking on to the next entry is the natural step. The walk must stop at the first success, otherwise a package with two launcher activities would have both opened.

I considered checking the exported flag and the permission on activityInfo before starting. That would repeat rules the system applies anyway, it would need an exception for activities of our own package, and it would do nothing for the timing case. Attempting the start and listening to the answer covers both. I catch exactly the two exception types that mean this activity cannot be started, and not every RuntimeException, so that an unrelated fault still surfaces. Each one is printed with printStackTrace, so a silent launch leaves a trace for whoever investigates.

Take a package com.example.game with two matches in this order: DebugEntry, which is not exported, and MainActivity, which is. Today resolveInfo is DebugEntry, startActivity throws SecurityException, and the caller crashes unless it guards the call. With the new loop the start of DebugEntry reports false, the loop moves on, MainActivity starts and the method returns. If the only match is MainActivity and it is disabled just after the query, today ActivityNotFoundException escapes; afterwards the single attempt reports false, the iterator is exhausted and the method ends normally with nothing started.

The ordinary case keeps its result. When the first match can be started, it is started with the same action, category, new-task flag and component as now, and the later matches are never touched. An empty result still starts nothing, since the loop body does not run. I put the attempt in a small private method that returns a boolean, because the loop then reads as a search for the first success and the intent building stays in one piece.

The signature stays void and static, so existing calls compile unchanged. The one difference a caller can notice is that the two exceptions no longer arrive. InitRequest, the caller I know of, uses only the version getters, so it is unaffected; whether some other caller catches these exceptions to show a message still has to be checked. The method comment says only the first match is used, which stops being true, so it has to be reworded, and the class comment should promise the same for an activity that cannot be started.

A test should use an activity whose startActivity throws for chosen components. It should pin down that a refused first entry leads to the second being started, that a startable first entry causes exactly one start, that a list where every entry throws returns normally after trying each once, and that both exception types are treated alike. One more case should throw some other RuntimeException and expect it to propagate, so the catch is not widened later by accident.

@@ -1,11 +1,12 @@
 /*
  * Checks installed packages and this app's version through the package manager, and starts other
  * apps by intent. The helpers return false, an empty string or nothing when a package or activity
- * cannot be found, instead of throwing.
+ * cannot be found or started, instead of throwing.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,9 +62,9 @@
 	}
 
 	/**
-	 * First confirms the package exists. It then finds that package's MAIN/LAUNCHER activity and
-	 * starts it as an explicit component. When several activities match, only the first is used. A
-	 * package with no launcher activity starts nothing.
+	 * First confirms the package exists. It then finds that package's MAIN/LAUNCHER activities and
+	 * starts the first one that this app is able to start, as an explicit component. A package with
+	 * no launcher activity, or with none that can be started, starts nothing.
 	 */
 	public static void launchPackage(Activity activity, String packageName) {
 		PackageInfo packageInfo;
@@ -81,18 +82,37 @@
 		Iterator<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(resolveIntent, 0)
 				.iterator();
 		// A package without a launcher activity yields no entry.
-		ResolveInfo resolveInfo = resolveInfos.hasNext() ? resolveInfos.next() : null;
-		if (resolveInfo != null) {
-			String packName = resolveInfo.activityInfo.packageName;
-			String className = resolveInfo.activityInfo.name;
+		while (resolveInfos.hasNext()) {
+			if (startLauncherActivity(activity, resolveInfos.next())) {
+				return;
+			}
+		}
+	}
 
-			Intent startIntent = new Intent("android.intent.action.MAIN");
-			startIntent.addCategory("android.intent.category.LAUNCHER");
-			// Opens the other app in its own task instead of on this activity's stack.
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startIntent.setComponent(new ComponentName(packName, className));
+	/**
+	 * Returns false when the system does not start the resolved activity, so that the caller can
+	 * try another one.
+	 */
+	private static boolean startLauncherActivity(Activity activity, ResolveInfo resolveInfo) {
+		String packName = resolveInfo.activityInfo.packageName;
+		String className = resolveInfo.activityInfo.name;
+
+		Intent startIntent = new Intent("android.intent.action.MAIN");
+		startIntent.addCategory("android.intent.category.LAUNCHER");
+		// Opens the other app in its own task instead of on this activity's stack.
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startIntent.setComponent(new ComponentName(packName, className));
+		try {
 			activity.startActivity(startIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Removed or disabled since it was resolved.
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// Not exported, or guarded by a permission that this app lacks.
+			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
